When a secondary document fragment ends up without an engine, it leaves an empty container on screen. This happens when its arguments carry no dependencies label, or when nothing is registered under that label, for example after the system restores the fragment in a fresh process. The user then faces a blank page and has to work out that they must leave it.

Such a fragment should close itself, the same way the back button would, once it is in front of the user. It must not do so while paused or hidden. Fragments that have an engine must behave as they do today.

The fragment gets its document from createDocumentEngine, which looks up a provider in FlexNtpDocumentEngineCreatorStorage and returns provider?.get(). If there is no label, or no entry under it, the result is null. onCreateView then runs engine?.attachToContainer(contentView, viewLifecycleOwner), which does nothing for a null engine, and returns contentView all the same. The existing comment says as much: the container is returned empty. So the failure is silent, and the user gets a full-size view with nothing in it.

The most likely way to get there is restoration. The fragment's arguments are saved with its state, so the label survives a process restart. The storage hands out live Provider objects, so it is probably held in memory only and starts out empty in the new process. A label that was perfectly good before the restart then resolves to nothing. An ordinary recreation within the same process is different, because the storage entry is deliberately kept until the final destroy.

I want the fragment to leave through onBackPressed(), which it inherits, and not through a fragment transaction of its own. The fragment does not know how its host put it on screen, so popping a back stack or removing itself would be a guess. Going through the back action leaves that decision where it already is. I still have to check that the inherited onBackPressed() closes the page when engine is null, since the base class may offer the event to the engine first.

Timing matters more than the call itself. onCreateView is too early, because the view has not even been returned yet. onResume is the first callback where the fragment is really in use, but the fragment manager may still be executing the transaction that resumes it, and an immediate pop at that moment throws. I therefore post a Runnable to the fragment's view from onResume, so that the close runs on a later pass of the main looper. If the view is not attached to a window yet, View.post holds the Runnable until it is.

A posted action needs a matching cancellation. If the fragment is paused before the Runnable runs, the activity may go on to save its state, and a fragment transaction after that point fails. onPause therefore removes the callback, and the next onResume posts it again if the engine is still missing. This also covers a user who leaves the page by other means first: closing the fragment pauses it, so the pending Runnable is dropped and cannot trigger a second back action on whatever screen comes next.

Hidden fragments are the other trap. A fragment hidden with hide() still receives onResume, and a back action fired from it would hit the screen shown in its place. The scheduling helper therefore returns early when isHidden is true, and onHiddenChanged schedules the close when the fragment is shown again, or cancels it when it gets hidden. In onHiddenChanged I check isResumed, because the fragment can be shown while its host is in the background. I keep that check out of the helper, since some versions of the fragment library only report isResumed as true after onResume has returned.

Take a fragment whose label is "news" while the storage has no entry for "news". Today provider is null, engine is null, the container has zero children, and it stays on screen. With the change the container is still empty at first, but onResume posts the Runnable and onBackPressed() is called once. Now take the same label with a registered provider that returns an engine. The engine is attached in onCreateView as before, and the helper returns at its first check, so nothing is posted.

The close is attempted once per resume or show and does not loop, so a host that ignores the back action is left with the empty page it has today. Callers need no adjustment: one of them creates the fragment with the no-argument constructor and configures it in apply, and that constructor stays. The comments on the null result and the empty container have to mention the new outcome, and so does the file header.

Tests should pin down that a resumed, visible fragment without an engine triggers the back action exactly once after the main looper is drained. They should also show that pausing or hiding it before that prevents the action, and that resuming or showing it again brings the action back. A last case should confirm that a fragment with an engine never triggers it.

@@ -3,7 +3,8 @@
  * label in the fragment arguments. The engine resolved in createDocumentEngine is attached to a
  * full-size container built in onCreateView. That container supports swipe-back only when the
  * arguments enable it. The label's storage entry is cleared once the fragment is finally
- * destroyed.
+ * destroyed. A fragment that has no engine closes itself instead of leaving an empty container on
+ * screen.
  */
 package com.yandex.searchapp.flexntp.secondary_document
 
@@ -23,6 +24,12 @@
 import javax.inject.Provider
 
 class FlexNtpSecondaryDocumentFragment : DocumentFragment() {
+    // Posted to the view and never run in place, because the fragment manager may still be
+    // executing the transaction that resumes or shows this fragment.
+    private val closeEmptyDocument = Runnable {
+        onBackPressed()
+    }
+
     override fun createDocumentEngine(): DocumentEngine? {
         // With no arguments or no label, no lookup happens and the fragment gets no engine.
         val dependencyLabel = arguments?.getString(KEY_DEPENDENCIES_LABEL)
@@ -30,7 +37,8 @@
         val provider = dependencyLabel?.let {
             FlexNtpDocumentEngineCreatorStorage.INSTANCE[it] as Provider<*>?
         }
-        // If nothing is registered under the label, this returns null.
+        // If nothing is registered under the label, this returns null, and the fragment closes
+        // itself once it is resumed and visible.
         return provider?.get() as DocumentEngine?
     }
 
@@ -53,10 +61,44 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // With no engine, the container is returned empty.
+        // With no engine, the container is returned empty, and onResume schedules the close.
         engine?.attachToContainer(contentView, viewLifecycleOwner)
 
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleEmptyDocumentClose()
+    }
+
+    override fun onPause() {
+        // The state may be saved after this point, so the close waits for the next onResume.
+        cancelEmptyDocumentClose()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelEmptyDocumentClose()
+        } else if (isResumed) {
+            scheduleEmptyDocumentClose()
+        }
+    }
+
+    private fun scheduleEmptyDocumentClose() {
+        // A hidden fragment must not send a back action to the screen shown in its place.
+        if (engine != null || isHidden) {
+            return
+        }
+        // At most one close is pending at a time.
+        cancelEmptyDocumentClose()
+        view?.post(closeEmptyDocument)
+    }
+
+    private fun cancelEmptyDocumentClose() {
+        view?.removeCallbacks(closeEmptyDocument)
     }
 
     override fun onDestroy() {
